The sound volume screen gives almost no feedback while the player adjusts it. Pressing left or right only changes how many bars are filled. The music keeps playing at the old level until the choice is confirmed, so the player cannot hear what they are picking. There is also no number on screen and nothing to say that level 0 means the music will be turned off. Each step should be heard at once, and cancelling should bring the sound back to where it was. The screen should show the current level, or that it is off, along with a clear mark on the active bar.

Today the meter screen is a pure editor of `game.volume`. Key action 4 lowers it and 6 raises it, within 0 to 10. `render` fills the bars with index below the volume and outlines the rest. Nothing reaches the music player until the confirm key, action -6, calls `game.music.setVolume(game.volume)` before saving the byte as record 1. Cancel, action 3, puts back the value that `snapshot` recorded. That only works because the player was never told about the intermediate values.

The result is that the player picks a volume blind. They see between zero and ten bars, with heights from 16 to 88 pixels, but hear no change. They have to confirm, go back to the menu to listen, and re-enter the screen to correct it. Level 0 is special: confirm sets `musicOn` false and `musicState` to 0. Nothing on the screen says that, so an empty meter looks like "quiet" rather than "off".

I want two kinds of feedback while the value is being edited. The first is audible: every step is passed to the player immediately. The second is visual: a number above the meter, the word OFF at 0, and a short marker under the highest filled bar so the active position stands out from the outlines.

For the audible part, I add a small private helper that calls `game.music.setVolume(game.volume)` when `game.music` is not null. This is exactly the call and the guard confirm already uses, so I do not rely on any new part of the player. Left and right call it right after they change the volume, inside the bound checks, so a press at 0 or 10 does nothing at all. Confirm uses the same helper instead of its own copy of the block. Its behaviour stays the same: `musicOn` and `musicState` are decided exactly as before, and the helper runs at the same point before the record is written. The value passed is also the same.

Cancel is now where the care is needed. With live preview the player has already heard, and been set to, values the user is abandoning. So cancel must restore `game.volume` from `previousVolume` and then push that value back to the player. `snapshot` already records only the volume. That is enough, because the preview never touches `musicOn` or `musicState`; only confirm does. I considered also snapshotting those two fields, but that would restore state that nothing on this screen can change, so I leave it out. I update the `snapshot` comment to say it also serves to put the heard volume back.

One limit I accept is that the preview can only be heard if there is a player and it is actually playing. If the user entered with music off at level 0 and raises the level, `setVolume` is still called on whatever `game.music` holds, but starting playback stays where it is today, after confirm and probably in the game's menu logic. I do not try to start music from this screen, because I do not want to guess at how the canvas begins playback. When the user lowers the level to 0 in preview, the player receives `setVolume(0)`, which presumably silences it, and confirm then turns the music off as it always has.

For the visual part, the tallest bar, index 9, is 11*8 = 88 pixels tall with its bottom at 156, so its top is at y 68. I centre the readout at x 88, the middle of the 176-pixel screen, anchored HCENTER|BOTTOM at y 60. That keeps it clear of every bar. The font and white colour are already set just before the clip reset, so I draw the readout after `setClip(0, 0, 176, 208)`, alongside the soft-key labels. I extend the clip comment to cover it. The marker goes under bar `game.volume - 1` at y 160, which is below the base line drawn at y 157, and is `barWidth+2` wide, one pixel wider than the base line's span. It uses the bar colour 0xB08D56, and white is restored afterwards for the labels. At volume 0 there is no filled bar, so no marker is drawn and the text reads OFF.

As an example, say the screen is entered at volume 3 and the user presses right. Today `game.volume` becomes 4, four bars fill, and the music stays at 3. If the user then cancels, the volume returns to 3 and the player never changed. With the change, the press calls `setVolume(4)` at once. The readout shows 4 and the marker sits under bar index 3 at x = 49 + 3*8 = 73, where 49 is `barX` from the constructor. Cancelling sets the volume back to 3 and calls `setVolume(3)`, so what the user hears matches the saved setting again.

As a second example, say the user enters at volume 1 and presses left. The volume becomes 0, the player gets `setVolume(0)`, the readout changes to OFF and the marker disappears. Pressing left again is ignored by the `game.volume > 0` check, so there is no repeated player call. Confirming then sets `musicOn` false and `musicState` 0 and saves a single byte 0 as record 1. That is unchanged, so saved data keeps its format.

A test should check several things. First, each accepted left or right press results in one `setVolume` with the new value, and a press at either bound produces none. Second, cancel leaves both `game.volume` and the player at the snapshot value. Third, confirm still writes the one-byte record and sets the music flags as before. For rendering, it should check that the readout text is the decimal level for 1 to 10 and OFF for 0, and that the marker's x follows `barX+(volume-1)*(barWidth+4)`. The public surface used by `GameCanvas` stays the same: the constructor, `snapshot`, `update`, `render` and `handleKey`.

@@ -19,10 +19,21 @@
     }
 
     /**
-     * Records the volume on entry so that cancel can restore it.
+     * Records the volume on entry so that cancel can restore it, both the stored value and
+     * the level the player was previewing.
      */
     public void snapshot() {
         previousVolume = game.volume;
+    }
+
+    /**
+     * Passes the volume being edited to the player straight away, so each step can be heard
+     * before it is confirmed.
+     */
+    private void previewVolume() {
+        if (game.music != null) {
+            game.music.setVolume(game.volume);
+        }
     }
 
     public int update() {
@@ -47,8 +58,21 @@
         }
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_SMALL));
         g.setColor(0xffffff);
-        // The clip is reset so the soft-key labels can draw anywhere on the 176x208 screen.
+        // The clip is reset so the readout and the soft-key labels can draw anywhere on the
+        // 176x208 screen.
         g.setClip(0, 0, 176, 208);
+        // The readout sits above the tallest bar, whose top is at y 68. It shows the level, or
+        // OFF at 0, which is where confirming turns the music off.
+        if (game.volume > 0) {
+            g.drawString(String.valueOf(game.volume), 88, 60, Graphics.HCENTER|Graphics.BOTTOM);
+            // A marker under the highest filled bar, clear of the base line at y 157.
+            g.setColor(0xB08D56);
+            g.fillRect(barX+(game.volume-1)*(barWidth+4), 160, barWidth+2, 2);
+            g.setColor(0xffffff);
+        }
+        else{
+            g.drawString("OFF", 88, 60, Graphics.HCENTER|Graphics.BOTTOM);
+        }
         g.drawString(GameConstants.SOFT_KEY_LABELS[1], 4, 204, Graphics.LEFT|Graphics.BOTTOM);
         g.drawString(GameConstants.SOFT_KEY_LABELS[2], 172, 204, Graphics.RIGHT|Graphics.BOTTOM);
     }
@@ -58,16 +82,20 @@
             case 4:
                 if (game.volume > 0) {
                     game.volume--;
+                    previewVolume();
                 }
                 break;
             case 6:
                 if (game.volume<10) {
                     game.volume++;
+                    previewVolume();
                 }
                 break;
-            // Cancel restores the volume recorded by snapshot, dropping any changes.
+            // Cancel restores the volume recorded by snapshot, dropping any changes, and puts
+            // the player back to that level after the preview.
             case 3:
                 game.volume=previousVolume;
+                previewVolume();
                 game.requestedState = GameConstants.STATE_MENU;
                 break;
             // Confirm turns music off at volume 0. The volume, always 0 to 10, is saved as record
@@ -80,9 +108,7 @@
                     game.musicOn=false;
                     game.musicState=0;
                 }
-                if (game.music != null) {
-                    game.music.setVolume(game.volume);
-                }
+                previewVolume();
                 byte[] data=new byte[1];
                 data[0]=game.volume;
                 game.saveStore.saveRecord(1, data);
